Several rule tests in this class check two or three separate cases in a single method. Examples are the electro chain with and without a lightning rod, the earth staff on the ground, with Boulder Barrage and with an early ring release, the rolling snowball with and without snow, and the snowflake barrage against hostiles and a tamed pet. When an early assertion fails, the later cases never run, and the report names only the combined method. Each case should be its own test in its own clean level. The file's opening comment should describe how levels are used afterwards.

Today five of the tests in this class each hold more than one case. The method shows the seam every time: a second `TestWorld` is built halfway through under a new name. Examples are `rods` in the electro chain test, `barrage` and `ring` in the earth staff test, `bare` for the rolling snowball, `calm` for the snowflake barrage and `open` for the eye laser. The file's opening comment explains this. Tests that need a clean level for a second case build another `TestWorld` instead of reusing the field, so nothing from the first part is counted again. The isolation is real, but the cases are still chained together by the method body.

JUnit stops a test method at its first failing assertion. Take the electro test. If `creative.getHealth()` came out at 18.33 instead of 20.0, the method would end there. The lightning rod case, where `a` and `b` should each be left at 30 − 2.5 / 1.5, would not run at all. The report would show one failure named `electroChainSplitsDamagePrefersRodsAndSkipsCreativePlayers`, and nobody could tell whether rod routing still works. The earth test is worse. If the thrown-block packet count were 4 instead of 5, neither the self-ending of the barrage use nor the whole ring case (27.0 health, 0.35 lift, 0.6 push, 20-tick cooldown) would be checked.

The field already does what the extra worlds are for. Its comment says JUnit makes a new one for every test method. So moving each later case into its own method gives it a fresh level with no leftover entities, blocks, sounds or packets, just as the hand-built `TestWorld` did. The second world then becomes redundant. The fix is mechanical but wide. Each second or third case becomes a separate `@Test` method, and every reference to `rods`, `barrage`, `ring`, `bare`, `calm` and `open` becomes `world`.

I considered the other route the code suggests: keep the combined methods and wrap the cases in `assertAll` or a nested class. `assertAll` would need each case squeezed into a lambda, and these cases declare locals, tick the level and depend on ordering inside the case. Nested classes would add structure for no gain. Plain separate methods match the rest of the file. The temporary fire test, the water charge test and the beholder blast test are already one-case methods using the field, so the split only brings the outliers in line.

The method names have to follow the cases. The electro test keeps the chain-split and creative-skip checks, so it becomes `electroChainSplitsDamageAndSkipsCreativePlayers`. The rod case moves to `electroChainJumpsThroughALightningRodToAFarTarget`. The earth test becomes three tests: `earthStaffFailsOffTheGround`, `boulderBarrageThrowsFiveBlocksAndEndsTheUse` and `earthRingReplacesTheWaveOnAnEarlyRelease`. The rolling snowball keeps its name for the snow-and-wall case, and the bare-ground range check goes to `rollingSnowballShattersPastItsRangeOnBareGround`. The snowflake barrage keeps its name, and the pet case becomes `snowflakeBarrageSparesATamedPet`. The eye laser test splits into `eyeLaserIsStoppedByBlocks` and `beamHitsBeholdersOnlyFromAHeldLaser`. These are test methods, so nothing elsewhere in the program refers to them.

Every assertion must survive unchanged. The rod case still places a lightning rod at (1, 1, 5), fiends at x 0.5 and x 3.2 on z 5.5, uses the staff for 56 ticks, and expects both fiends at 30 − 2.5 / 1.5. The barrage case still enchants with Boulder Barrage at level 1. It still uses for 35 + 29 ticks, counts packets containing "thrown_block" against 5, expects damage value 2, ticks 7 more and asserts the use has ended. The ring case still places the fiend at z 2.5 and the poppy at (0, 1, 4), uses by hand and ticks 25. The unchanged lines after that reset health and invulnerability, release, and assert 27.0, 0.35, 0.6 and 20. These trailing lines reference only `user` and `near`, so they stay where they are.

One comment becomes false. In the rod case, the b fiend "was too far away for pastRod above". Once the cases live in different methods there is no pastRod above. I reword it to say that b stands as far from a as pastRod does from first in the chain test without a rod. That comparison holds: 3.2 against 0.5 in both tests.

The file's opening comment must change too. Its claim that tests build another `TestWorld` for a second case will no longer describe anything except `releaseAfter`. That helper still builds a fresh `TestWorld` per call, and that is correct: it is called seven times from one test to compare cooldowns, and its own Javadoc explains why. The new header says each test checks one case in the level JUnit makes for it. It also says a failing case no longer hides the next one, and that only `releaseAfter` still builds its own level.

I have to check that nothing now shares a level that was meant to be separate. The flying earth player was in the field world before and stays there alone. The barrage player used to be alone in the `barrage` world and is now alone in the field of its own method. The packet filter therefore still sees only that player's thrown blocks. The bare-ground snowball used to be alone in `bare`, and it is now alone in its method's field, so `getEntitiesOfClass(...).get(0)` still picks the only rolling snowball. The pet case used to run in `calm` with no hostiles, and it still does, so `hitsOn(pet)` still expects an empty list. The eye laser beholder case used an empty-handed owner in `open`, which becomes `world.player(Items.AIR)`. `Items` remains imported and used.

Ordering inside each case matters and stays as it was. In the beam case, the first beam runs four ticks and the beholder stays at 25. Then the off-hand laser is set and a second beam runs four ticks, and health must drop below 25. Both beams still live in the same level, as before, because they form one case: the contrast between them is the rule being tested. I don't split them further.

The same goes for the snowball test. The scale tracking loop, the shatter sound check and the trail check all observe one ball, so they stay together. Only the separate range measurement on bare ground moves out. Likewise the flame staff test mixes a use and a melee hit with the same enchanted staff. That is one item's state carried forward, not a second level, so it stays as one test.

Concretely, under the current lines a regression that made the rod case fail would leave one red test, `electroChainSplitsDamagePrefersRodsAndSkipsCreativePlayers`. Its message would be about `a.getHealth()`, and it would give no sign that the creative-player half passed. Under the new lines the same regression shows `electroChainJumpsThroughALightningRodToAFarTarget` failing and `electroChainSplitsDamageAndSkipsCreativePlayers` passing. The report then says which rule broke. If the packet count in the barrage case drops to 4, today the ring case is skipped silently. Afterwards `earthRingReplacesTheWaveOnAnEarlyRelease` still runs and reports its 27.0 and 20 on its own.

No expected value, tick count or position changes, and no check is loosened. The count of test methods in the class goes from thirteen to nineteen. Each new one is a case that already existed, now with its own name and its own level.

@@ -2,8 +2,9 @@
  * Pins down the rules the item uses rest on: release cooldowns before and after a full charge,
  * ownerless dispensing, projectile lifetimes and decay, chain-lightning target choice, blocking
  * walls, enchantment variants, temporary fire, bounce limits and which mobs count as hostile.
- * Tests that need a clean level for a second case build another TestWorld instead of reusing the
- * field, so entities, blocks, sounds and packets from the first part are not counted again.
+ * Each test checks one case in the level JUnit makes for it, so entities, blocks, sounds and
+ * packets from another case are never counted, and a failing case does not hide the next one.
+ * Only releaseAfter still builds its own TestWorld, once per call.
  * Effects that leave no entity behind, such as thrown blocks, flakes and splashes, are counted
  * from the level's recorded packets and sounds by matching their text or path.
  */
@@ -149,7 +150,7 @@
     }
 
     @Test
-    void electroChainSplitsDamagePrefersRodsAndSkipsCreativePlayers() {
+    void electroChainSplitsDamageAndSkipsCreativePlayers() {
         ServerPlayer player = world.player(GeoSmeltItems.ELECTRO_STAFF.get());
         // First and second lie one block apart along the look; pastRod stands 2.7 blocks to the
         // side of first, and the creative player 1 block to its other side.
@@ -166,15 +167,17 @@
         assertEquals(30.0f - 2.5f / 1.5f, second.getHealth(), 1e-4);
         assertEquals(30.0f, pastRod.getHealth());
         assertEquals(20.0f, creative.getHealth());
-
-        TestWorld rods = new TestWorld();
-        ServerPlayer caster = rods.player(GeoSmeltItems.ELECTRO_STAFF.get());
-        FiendEntity a = rods.mob(GeoEntities.FIEND.get(), 0.5, 5.5, true);
-        FiendEntity b = rods.mob(GeoEntities.FIEND.get(), 3.2, 5.5, true);
+    }
+
+    @Test
+    void electroChainJumpsThroughALightningRodToAFarTarget() {
+        ServerPlayer caster = world.player(GeoSmeltItems.ELECTRO_STAFF.get());
+        FiendEntity a = world.mob(GeoEntities.FIEND.get(), 0.5, 5.5, true);
+        FiendEntity b = world.mob(GeoEntities.FIEND.get(), 3.2, 5.5, true);
         // A lightning rod at (1, 1, 5), between a at x 0.5 and b at x 3.2, lets the chain reach b,
-        // which was too far away for pastRod above.
-        rods.set(1, 1, 5, Blocks.LIGHTNING_ROD.defaultBlockState());
-        rods.use(caster, 56);
+        // which stands as far from a as pastRod does from first in the chain test without a rod.
+        world.set(1, 1, 5, Blocks.LIGHTNING_ROD.defaultBlockState());
+        world.use(caster, 56);
         // The rod next to the first target takes a bounce and carries the chain on to b.
         assertEquals(30.0f - 2.5f / 1.5f, a.getHealth(), 1e-4);
         assertEquals(30.0f - 2.5f / 1.5f, b.getHealth(), 1e-4);
@@ -193,32 +196,36 @@
     }
 
     @Test
-    void earthStaffNeedsGroundAndItsBarrageAndRingReplaceTheWave() {
+    void earthStaffFailsOffTheGround() {
         ServerPlayer flying = world.player(GeoSmeltItems.EARTH_STAFF.get());
         // Off the ground the use fails at once.
         flying.setOnGround(false);
         assertEquals(InteractionResult.FAIL, flying.getMainHandItem().use(world.level, flying, InteractionHand.MAIN_HAND));
-
-        TestWorld barrage = new TestWorld();
-        ServerPlayer player = barrage.player(GeoSmeltItems.EARTH_STAFF.get());
-        player.getMainHandItem().enchant(barrage.enchantment(GeoEnchantments.BOULDER_BARRAGE), 1);
+    }
+
+    @Test
+    void boulderBarrageThrowsFiveBlocksAndEndsTheUse() {
+        ServerPlayer player = world.player(GeoSmeltItems.EARTH_STAFF.get());
+        player.getMainHandItem().enchant(world.enchantment(GeoEnchantments.BOULDER_BARRAGE), 1);
         // With Boulder Barrage at level 1, 35 ticks of charge and 29 more of volley give five
         // thrown-block packets and two points of durability, and seven ticks later the use has
         // ended by itself.
-        barrage.use(player, 35 + 29);
-        assertEquals(5, barrage.level.packets.stream().filter(p -> p.toString().contains("thrown_block")).count());
+        world.use(player, 35 + 29);
+        assertEquals(5, world.level.packets.stream().filter(p -> p.toString().contains("thrown_block")).count());
         assertEquals(2, player.getMainHandItem().getDamageValue());
-        barrage.tick(7);
+        world.tick(7);
         assertFalse(player.isUsingItem(), "the use ends with the volley");
-
-        TestWorld ring = new TestWorld();
-        ServerPlayer user = ring.player(GeoSmeltItems.EARTH_STAFF.get());
-        FiendEntity near = ring.mob(GeoEntities.FIEND.get(), 0.5, 2.5, true);
-        ring.set(0, 1, 4, Blocks.POPPY.defaultBlockState());
+    }
+
+    @Test
+    void earthRingReplacesTheWaveOnAnEarlyRelease() {
+        ServerPlayer user = world.player(GeoSmeltItems.EARTH_STAFF.get());
+        FiendEntity near = world.mob(GeoEntities.FIEND.get(), 0.5, 2.5, true);
+        world.set(0, 1, 4, Blocks.POPPY.defaultBlockState());
         // Used by hand instead of through the helper, so the release can come at tick 25, before
         // the 35-tick charge ends.
-        user.getMainHandItem().use(ring.level, user, InteractionHand.MAIN_HAND);
-        ring.tick(25);
+        user.getMainHandItem().use(world.level, user, InteractionHand.MAIN_HAND);
+        world.tick(25);
         // Health and invulnerability are reset so that only the ring hit on release is measured:
         // 30 - 3 = 27, with a 0.35 lift, a 0.6 push along z and a 20-tick cooldown.
         near.setHealth(30.0f);
@@ -341,14 +348,17 @@
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.location().getPath().equals("giant_snowball_shatter")));
         assertTrue(java.util.stream.IntStream.range(2, 10).anyMatch(z -> world.get(0, 1, z).is(Blocks.SNOW)), "a snow trail is left");
 
+    }
+
+    @Test
+    void rollingSnowballShattersPastItsRangeOnBareGround() {
         // With no snow and no wall the ball stops only past its 10-block range, measured from
         // where it was made, within 0.2.
-        TestWorld bare = new TestWorld();
-        ServerPlayer caster = bare.player(GeoSmeltItems.FROST_STAFF.get());
-        bare.use(caster, 45);
-        RollingSnowballEntity ball = bare.level.getEntitiesOfClass(RollingSnowballEntity.class, caster.getBoundingBox().inflate(4)).get(0);
+        ServerPlayer caster = world.player(GeoSmeltItems.FROST_STAFF.get());
+        world.use(caster, 45);
+        RollingSnowballEntity ball = world.level.getEntitiesOfClass(RollingSnowballEntity.class, caster.getBoundingBox().inflate(4)).get(0);
         double start = ball.getZ();
-        for (int i = 0; i < 300 && ball.isAlive(); i++) bare.tick(1);
+        for (int i = 0; i < 300 && ball.isAlive(); i++) world.tick(1);
         assertEquals(10.0, ball.getZ() - start, 0.2, "it shatters past its range of 10");
     }
 
@@ -371,43 +381,48 @@
             assertTrue(fiend.getTicksFrozen() > 200);
         }
 
-        TestWorld calm = new TestWorld();
-        ServerPlayer owner = calm.player(GeoSmeltItems.FROST_STAFF.get());
-        owner.getMainHandItem().enchant(calm.enchantment(GeoEnchantments.SNOWFLAKE_BARRAGE), 1);
+    }
+
+    @Test
+    void snowflakeBarrageSparesATamedPet() {
+        ServerPlayer owner = world.player(GeoSmeltItems.FROST_STAFF.get());
+        owner.getMainHandItem().enchant(world.enchantment(GeoEnchantments.SNOWFLAKE_BARRAGE), 1);
         // A tamed pet near the owner, in a level with no hostiles, must take no hits at all over
         // 60 ticks.
-        Pet pet = PET.create(calm.level, EntitySpawnReason.COMMAND);
+        Pet pet = PET.create(world.level, EntitySpawnReason.COMMAND);
         pet.snapTo(0.5, 1, 4.5, 0, 0);
         pet.tame(owner);
-        calm.level.addFreshEntity(pet);
-        calm.use(owner, 60);
+        world.level.addFreshEntity(pet);
+        world.use(owner, 60);
         assertEquals(List.of(), TestWorld.hitsOn(pet), "a tamed pet is no hostile");
     }
 
     @Test
-    void eyeLaserIsStoppedByBlocksAndHitsBeholdersOnlyFromAHeldLaser() {
+    void eyeLaserIsStoppedByBlocks() {
         ServerPlayer player = world.player(GeoSmeltItems.EYE_LASER.get());
         FiendEntity hidden = world.mob(GeoEntities.FIEND.get(), 0.5, 8.5, true);
         // A three-high stone wall at z 4 shields the fiend at z 8.5 for the whole 10-tick use.
         for (int y = 1; y <= 3; y++) world.set(0, y, 4, Blocks.STONE.defaultBlockState());
         world.use(player, 10);
         assertEquals(30.0f, hidden.getHealth());
-
-        TestWorld open = new TestWorld();
-        ServerPlayer owner = open.player(Items.AIR);
-        BeholderEntity beholder = open.mob(GeoEntities.BEHOLDER.get(), 0.5, 4.5, true);
+    }
+
+    @Test
+    void beamHitsBeholdersOnlyFromAHeldLaser() {
+        ServerPlayer owner = world.player(Items.AIR);
+        BeholderEntity beholder = world.mob(GeoEntities.BEHOLDER.get(), 0.5, 4.5, true);
         // A beam owned by an empty-handed player leaves the beholder at 25; once an eye laser is
         // in the owner's off hand, a new beam hurts it, so a laser held in the off hand is enough.
-        BeamProjectileEntity beam = new BeamProjectileEntity(GeoEntities.BEAM_PROJECTILE.get(), open.level);
+        BeamProjectileEntity beam = new BeamProjectileEntity(GeoEntities.BEAM_PROJECTILE.get(), world.level);
         beam.setOwner(owner);
-        open.level.addFreshEntity(beam);
-        open.tick(4);
+        world.level.addFreshEntity(beam);
+        world.tick(4);
         assertEquals(25.0f, beholder.getHealth());
         owner.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(GeoSmeltItems.EYE_LASER.get()));
-        BeamProjectileEntity held = new BeamProjectileEntity(GeoEntities.BEAM_PROJECTILE.get(), open.level);
+        BeamProjectileEntity held = new BeamProjectileEntity(GeoEntities.BEAM_PROJECTILE.get(), world.level);
         held.setOwner(owner);
-        open.level.addFreshEntity(held);
-        open.tick(4);
+        world.level.addFreshEntity(held);
+        world.tick(4);
         assertTrue(beholder.getHealth() < 25.0f);
     }
 }
